Once a driving, walking or transit route is drawn on the store map, the store marker is gone and its popup is hidden. The only way to see the store again is to press Back, which closes the whole screen. A failed transit search also hides the store popup even though nothing was drawn in its place. With a route on the map, Back should first return to the store view: the marker, the popup and the map centred on the store. A second Back should close the screen. A failed transit search should leave the store view untouched.

Today the screen has two states: the store view and the route view. The store view is built once by showStorePoi. It adds the location overlay and a MarkerOverlay at the store point, then adds the PopView to the map at poiInfo.pt. The route view comes from the callbacks. For driving and walking, showRouteOverlay hides popView, clears every overlay and adds back only locationOverlay and the RouteOverlay. The transit callback does the same with a TransitOverlay. Once a route is drawn, nothing in the activity puts the marker back.

The only key handling is in onKeyDown. If panelShown is true, Back calls hidePanel and is not passed on. Otherwise it goes to super.onKeyDown, which probably finishes the activity like an ordinary Back. So someone who looks at a route and wants to check the store again has to leave the map and reopen it from the store detail screen. That is the gap. The map already has everything it needs to restore the view: poiInfo still holds the store point, markerIcon is still loaded, and popView is still a child of mapView, only set to GONE.

The transit callback has a second, smaller problem. It sets popView to GONE before any of its error checks. A null result, error 4 or any other nonzero error therefore shows the no-result toast and also leaves the marker without its popup, with no route drawn instead. The driving and walking paths do not do this, because they only hide the popup inside showRouteOverlay, which runs after the checks. This matters more once Back can restore the store view: after a failed transit search nothing would have been replaced, so there would be nothing to go back from, and the popup would still be missing.

My plan has four parts. First, a routeShown flag next to panelShown. Second, set the flag wherever a route actually reaches the map: inside showRouteOverlay, which both the driving and the walking success paths use, and in the transit success path. Third, a private restoreStoreView method that rebuilds the store view. Fourth, a new branch in onKeyDown between the panel check and the super call. The order of the branches matters. When the panel is open and a route is drawn, the first Back closes the panel as before, the second restores the store, and the third closes the screen. Each press undoes one layer, which is what Back should do.

restoreStoreView clears routeShown and clears the overlays. It adds locationOverlay and a new MarkerOverlay at poiInfo.pt with markerIcon, sets popView back to VISIBLE, animates the controller to poiInfo.pt and invalidates the map. I use poiInfo.pt rather than converting geolat and geolong again. showStorePoi builds poiInfo.pt with the same toGeoPoint call on the same strings, so the point is identical and the string parsing is not repeated.

One option the code suggests is to call showStorePoi again, since it already builds exactly this view. I am not doing that. showStorePoi appends to the overlay list without clearing it, so the route overlay would stay underneath the marker. It also creates a new PopView every time, and a new PopView has no parent, so it goes down the addView branch. The old hidden popup would stay in the map's view tree, and another one would pile up on every round trip. It also calls setCenter instead of animating. Restoring the existing popView by making it visible again keeps one popup, and showStorePoi's layout params for that popup still point at poiInfo.pt.

Another option would be to keep the route overlay and only put the marker back on top. That would mix the two views, and the Back behaviour would stop being a simple undo. It would also raise the question of what a second Back means. Clearing the overlays to the same two that showStorePoi leaves matches the original screen exactly.

For transit, I move popView.setVisibility(View.GONE) below the three error returns, next to the line that stores transitPlan, and set routeShown at the same point. A failed transit search then behaves like a failed driving or walking search: toast, loading hidden, and the map as it was. I also rewrite the comment that says the popup is hidden "before any of the error checks", because it will no longer be true. If an earlier route is on the map and a later search of any mode fails, nothing is cleared, routeShown stays true, and Back still returns to the store. That is correct, because the old route is what is on screen.

Here is an example with geolat "40.0" and geolong "116.5". poiInfo.pt is GeoPoint(40000000, 116500000). The user taps driving and the callback arrives with error 0. Under the current lines, the overlays end up as locationOverlay plus the RouteOverlay, the popup is GONE, and Back goes straight to super.onKeyDown, so the screen closes. Under the new lines, the route view looks the same, but routeShown is true. The first Back leaves two overlays, locationOverlay and a MarkerOverlay at (40000000, 116500000), shows the popup and animates the map to that point. onKeyDown returns false as it already does for the panel branch, and the activity stays. The second Back finds routeShown false and panelShown false and reaches super as before.

Second example: the user taps the bus button and the transit callback gets error 4. Today the toast shows and the popup above the store marker disappears. With the change the toast still shows, the popup stays visible and routeShown stays false, so the next Back closes the screen as it does today.

Edge cases. routeShown can only become true after a route callback has run. That requires searchRoute to have run, which reads poiInfo, and poiInfo and popView are both set by showStorePoi through the delayed handler message. So restoreStoreView never meets a null poiInfo or popView. If onCreate skipped map setup because an extra was missing, no route can ever be drawn, the flag stays false, and Back behaves as before. If Back restores the store while a search is still in flight, the later callback draws its route and sets the flag again. That matches what the user asked for by tapping the mode button. The public route and transitPlan fields keep their last values on restore. I leave them alone, because nothing in the request concerns them and other code may read them.

Callers are unaffected. StoreDetailActivity still starts the activity with the same bundle. ServiceDetailMapHandler still calls showStorePoi, whose body does not change. ServiceDetailMapListener still calls showPanel. Nothing public is renamed. I also update the class comment and the showRouteOverlay comment so that they describe the way back to the store view.

A test should pin down several things. After a successful driving or walking result, one Back leaves the activity running, with exactly two overlays whose second entry is a MarkerOverlay at the store point, and the popup visible. A second Back reaches super. With the panel open over a route, the presses come in the order panel, store, close. A transit result with res null or a nonzero error leaves the popup visible and routeShown false. A successful transit result hides the popup, and a later Back restores it.

@@ -6,7 +6,8 @@
  * those fields and places the marker and popup; parseNode and the searches later read poiInfo's
  * address, point and city, so poiInfo must be set before searchRoute runs. A travel-mode button
  * runs searchRoute, and the matching asynchronous route callback replaces every overlay with the
- * location overlay plus the first route found.
+ * location overlay plus the first route found. While a route is on the map, Back puts the store
+ * marker and popup back instead of closing the screen; a second Back then closes it.
  */
 package com.jalnotia.activity.service;
 
@@ -44,6 +45,11 @@
 	private View					swapButton, drivingButton, busButton, walkButton;
 	private TextView			titleView;
 	private boolean				panelShown;
+	/**
+	 * True while a driving, walking or transit route is drawn in place of the store marker; Back
+	 * then restores the store view instead of leaving the screen.
+	 */
+	private boolean				routeShown;
 
 	/**
 	 * geolat and geolong are decimal-degree strings; toGeoPoint parses them, so a non-numeric
@@ -214,11 +220,31 @@
 	}
 
 	/**
+	 * Puts back the view that showStorePoi built: the location overlay, the store marker and the
+	 * popup, with the map moving to the store. The popup is still a child of the map, only hidden,
+	 * so it is shown again rather than created anew.
+	 */
+	private void restoreStoreView() {
+		routeShown = false;
+		// 清除路线图层
+		mapView.getOverlays().clear();
+		// 添加定位图层
+		mapView.getOverlays().add(locationOverlay);
+		// 添加商家图层
+		mapView.getOverlays().add(new MarkerOverlay(poiInfo.pt, markerIcon));
+		popView.setVisibility(View.VISIBLE);
+		mapView.invalidate();
+		mapController.animateTo(poiInfo.pt);
+	}
+
+	/**
 	 * Reads the route field that the driving and walking callbacks have just set. Clearing the
-	 * overlays also removes the store marker, so only the location overlay and the route remain.
+	 * overlays also removes the store marker, so only the location overlay and the route remain
+	 * until Back calls restoreStoreView.
 	 */
 	private void showRouteOverlay() {
 		popView.setVisibility(View.GONE);
+		routeShown = true;
 
 		RouteOverlay routeOverlay = new RouteOverlay(this, mapView);
 		// 此处仅展示一个方案作为示例
@@ -303,10 +329,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// While the panel is open, Back only closes it and is not passed to super, so the screen
-		// stays open.
+		// While the panel is open, Back only closes it, and while a route is drawn Back only
+		// brings the store view back; neither is passed to super, so the screen stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && panelShown) {
 			hidePanel();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && routeShown) {
+			restoreStoreView();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -338,21 +366,22 @@
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 		hideLoading();
+		if (res == null) {
+			showToast(getString(R.string.map_error_no_result));
+			return;
+		}
+		if (error == 4) {
+			showToast(getString(R.string.map_error_no_result));
+			return;
+		}
+		if (error != 0) {
+			showToast(getString(R.string.map_error_no_result));
+			return;
+		}
 		// The transit path does not go through showRouteOverlay, so it hides the popup itself,
-		// before any of the error checks.
+		// and only once a plan has come back, so a failed search leaves the store view as it was.
 		popView.setVisibility(View.GONE);
-		if (res == null) {
-			showToast(getString(R.string.map_error_no_result));
-			return;
-		}
-		if (error == 4) {
-			showToast(getString(R.string.map_error_no_result));
-			return;
-		}
-		if (error != 0) {
-			showToast(getString(R.string.map_error_no_result));
-			return;
-		}
+		routeShown = true;
 		// Only the first transit plan is stored and drawn.
 		transitPlan = res.getPlan(0);
 		// 展示第一条公交路线
